The social icon setup in setSocials repeats the same load-and-tint steps for Facebook, VK and Google, so any change to the icon styling has to be made three times and can drift. Have the styling defined once, with every icon looking exactly as it does today.

Each of the three cases in the switch does the same work: it fetches a drawable from resources, sets a colour filter built from R.color.colorAccent with PorterDuff.Mode.SRC_ATOP, and hands the result to the ImageView. Only the drawable id differs. Because the cases share one switch scope, the copies also need separate variable names, drawable, drawable1 and drawable2, which is a good sign that the block has been pasted. Changing the accent colour or the blend mode for these icons means three matching changes, and missing one leaves a single icon out of step with the others.

I want one private method that takes the drawable id and returns the tinted drawable, with each case keeping only its own id and the setImageDrawable call. The other obvious shape is to let the switch pick an id and do the tinting after it. That needs a marker value and an extra check for a key that matches no case, since such a key gets no image today. Keeping setImageDrawable inside the cases avoids that.

For SocialsManager.VK, the present lines load R.drawable.ic_vk, apply the accent filter and set it on the view; the new lines do those same steps in the same order, through tintedIcon(R.drawable.ic_vk). For a key such as "other", no case matches before or after, so the view is left without an image. I also leave out a mutate() call on the drawable: it might be worth considering separately, but it would alter how drawable state is shared, and this is meant to be a pure cleanup.

The new method is private and setSocials keeps its signature, so the login, code entry and password restore screens that call it need no change. A test should pin down that each of the three keys yields an ImageView with a drawable carrying a colour filter, and that an unrecognised key still adds a view with no drawable.

@@ -67,22 +67,13 @@
             // clickable 24dp view, and a null key throws from the string switch.
             switch (social) {
                 case SocialsManager.FB:
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_facebook);
-                    drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-
-                    view.setImageDrawable(drawable);
+                    view.setImageDrawable(tintedIcon(R.drawable.ic_facebook));
                     break;
                 case SocialsManager.VK:
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.ic_vk);
-                    drawable1.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-
-                    view.setImageDrawable(drawable1);
+                    view.setImageDrawable(tintedIcon(R.drawable.ic_vk));
                     break;
                 case SocialsManager.GOOGLE:
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.ic_google);
-                    drawable2.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-
-                    view.setImageDrawable(drawable2);
+                    view.setImageDrawable(tintedIcon(R.drawable.ic_google));
                     break;
             }
             
@@ -93,4 +84,11 @@
             socialsLayout.addView(view);
         }
     }
+
+    private Drawable tintedIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+
+        return drawable;
+    }
 }
